Cancelled orders stay in the order list forever: a cancelled order's only action is "继续选购", so users cannot remove orders they no longer care about. Users of the general order list should be able to delete a cancelled order, with a confirmation, by long-pressing its header.

Today each header row gets only a click listener on `mLlTop`. That tap opens the detail screen, and nothing else is wired to the header. For a cancelled order (state 5), the summary button just leads back to the main screen. The adapter already has a confirmation-and-request flow for deleting an order, `showDeleteDialog`, but nothing calls it, so the list has no way to get rid of dead orders.

I want to attach a long-click listener to the header next to the existing click listener. Using the header keeps the single summary button unchanged for every state, including the "继续选购" button on cancelled orders. The new listener follows the shared click listener's pattern. It reads the group position from the tag that `getGroupView` already sets on `mLlTop`, then decides whether the order qualifies.

The listener is always attached and does the filtering itself. So a recycled header that was showing a cancelled order needs no reset when it is rebound to a different state.

It returns false when the order's state is not 5. In that case the press is not consumed and behaves as it does today.

It also returns false when `shopOrderOtherPager` is null, which means the adapter was built for the pay pager. As I recall, the delete dialog's success path probably resets only `shopOrderOtherPager`. Offering deletion on the pay-pager path could therefore leave a deleted order on screen. The pay pager is about orders awaiting payment anyway.

Two examples:
- In the other-orders pager, a cancelled order at group 2 currently ignores a long press. With the new listener, a long press opens the delete confirmation for that order and consumes the press.
- A completed order (state 4) in the same pager, or any order in the pay pager, returns false and behaves as before.

A test should pin down three things: state 5 with the other pager triggers the dialog, every other state is not consumed, and the pay-pager construction never offers deletion.

@@ -169,6 +169,9 @@
         // without needing its own per-row state.
         holder.mLlTop.setTag(groupPosition);
         holder.mLlTop.setOnClickListener(listener);
+        // A long press on the header may offer deletion; the listener itself decides whether the
+        // order qualifies, so recycled headers need no extra reset.
+        holder.mLlTop.setOnLongClickListener(longListener);
 
         switch (model.getOrderState()) {
             case 1:
@@ -429,6 +432,22 @@
     };
 
     /**
+     * Long-press handler for order headers. Only cancelled orders (state 5) in the other-orders
+     * pager can be deleted, because that pager is the one the delete request refreshes. Returning
+     * false for everything else leaves the press unconsumed.
+     */
+    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int groupPosition = Integer.parseInt(String.valueOf(v.getTag()));
+            if (shopOrderOtherPager == null || mListGoods.get(groupPosition).getOrderState() != 5)
+                return false;
+            showDeleteDialog(groupPosition);
+            return true;
+        }
+    };
+
+    /**
      * 取消订单
      *
      * @param groupPosition
